When an order is not yet paid, the progress list always starts with a "rejected" row, even for orders that were never rejected. In a list that reads as a sequence of steps, this makes rejection look like the first ordinary stage every order goes through.

Screens that show the list should be able to leave that row out until the order actually is rejected. Enabling this should happen through a public setter named setShowRejectedOnlyWhenRejected. The rest of the list should close up so the current step is still the one checked.

Screens that do not opt in must keep today's list unchanged.

Today the step list depends on two things: the tmMode field and whether the order's status is paid. getCount returns 3 in tmMode, 7 when paid and 8 otherwise. getItem hands out fixed positions. In the unpaid branch, position 0 is always ProgressStatus.rejected, followed by hold, created, enqueued, in_progress, completed, on_the_way and taken. Nothing in this path looks at the order's progress status, so the rejected row is there whether or not the order was ever rejected. It sits at the very top, above the steps a normal order passes through.

The order is already re-read on every call. That is why a paid order loses the rejected row on the next refresh. The same mechanism can drop the row while the order's progress status is anything other than rejected, and bring it back the moment it becomes rejected. No caller has to rebuild the adapter for either transition.

I want the change opt-in, because both dialogs that build this adapter use the two- and three-argument constructors. They must keep the eight-step unpaid list exactly as now. So I add a public boolean, showRejectedOnlyWhenRejected, defaulting to false, next to tmMode and in the same style. I also add a setter that assigns it and calls notifyDataSetChanged. Turning the option on changes both the row count and which step sits at each position, so a list already on screen must be told. I prefer the setter over a fourth constructor. It covers the same ground, lets a dialog flip the option on an adapter it already holds, and leaves the existing constructors untouched.

The decision itself goes into one helper, showsRejectedStep. It returns true when the option is off, or when order.getProgressStatus() is ProgressStatus.rejected. getCount and getItem both go through it. This matters because their counts and positions must agree. If getCount said 7 while getItem still started the unpaid list at rejected, the last step, taken, would silently vanish. getCount keeps 3 for tmMode and 7 for paid, and returns 8 or 7 for unpaid depending on the helper. I split the nested ternary into plain ifs so the third condition stays readable, and I extend its comment to say 0 to 6 also applies when the rejected row is left out.

For getItem I considered writing a second seven-case switch for the unpaid list without rejected. That would repeat the third near-identical table in the method, and the two unpaid tables could drift apart. Instead the unpaid branch maps the requested position to the step it would have in the full eight-step list. The step equals the position when rejected is shown, and position + 1 when it is not. The existing switch then runs on that step. Position 7 with the row hidden becomes step 8, which has no case and falls through to the existing null at the end. That matches the "outside the ranges gives null" comment. The comment on case 2 has to say step rather than position, because with the row hidden, created actually appears at position 1.

Two more comments become false and need mending. The class header says the list is seven steps only once the order is paid; it must also mention the opt-in case. The comment in getItem that says enqueued is position 3 when not paid needs the exception added: with the rejected row left out it is 2 again.

getView needs nothing. It takes each step from getItem and compares it with order.getProgressStatus(). With the row hidden, the remaining steps are rendered and checked as before. When the order becomes rejected, the helper brings the row back and getView draws it with the selector drawable it already uses for rejected. The tmMode branch and the paid branch never contain rejected, so the option has no effect there. That is the right outcome rather than a gap.

Take an unpaid order whose progress status is enqueued. Today getCount gives 8, position 0 is rejected, and position 3 is enqueued and checked. With the option on, getCount gives 7. Position 0 maps to step 1 and returns hold, position 2 maps to step 3 and returns enqueued, which is checked, and position 6 maps to step 7 and returns taken. If the same order's progress status then turns to rejected, the next refresh gives 8 again, position 0 is rejected and checked, and the later rows return to their current positions.

Edge cases worth pinning in a test follow from this. With the option off, getCount and every getItem position must equal today's values for paid, unpaid and tmMode orders. With the option on and an unpaid, non-rejected order, getCount must be 7, getItem(0) must be hold, getItem(6) taken and getItem(7) null. With the option on and a rejected unpaid order, the list must be the full eight steps with rejected first. A paid order must give the same seven steps regardless of the option. A test should also check that calling the setter notifies registered data-set observers, since that is what makes an open list redraw with the new count.

No other file needs to change. Existing callers compile and behave the same, because the field defaults to false and no constructor signature changes. A screen that wants the shorter list calls setShowRejectedOnlyWhenRejected(true) after building the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the progress steps of one order as rows with an icon, a label and a check mark on the step
  * the order is in now. getCount and getItem define the sequence: three steps in tmMode, otherwise
- * eight, or seven without the rejected step once the order's status is paid. getView maps each
+ * eight, or seven without the rejected step once the order's status is paid or, when the caller
+ * asks for it, while the order is not rejected. getView maps each
  * step to its icons and string and compares it with the order's progress status to decide the
  * highlight. The step list follows the tmMode field set by the constructor, while layout and
  * highlighting in getView follow the activity's isTm().
@@ -37,6 +38,12 @@
      * Read only by getCount and getItem; it stays false with the two-argument constructor.
      */
     public boolean tmMode = false;
+    /**
+     * Leaves the rejected row out of the unpaid list while the order is not rejected. Read only by
+     * getCount and getItem through showsRejectedStep; it stays false unless set through
+     * setShowRejectedOnlyWhenRejected, which keeps the eight-step unpaid list.
+     */
+    public boolean showRejectedOnlyWhenRejected = false;
 
     public OrderProgressStatusAdapter(Order order, Activity activity) {
         this.order = order;
@@ -60,11 +67,35 @@
         return order.getStatus() == Status.paid;
     }
 
+    /**
+     * Decides whether the unpaid list carries its rejected row. It always does unless
+     * showRejectedOnlyWhenRejected is set, in which case it does only while the order's progress
+     * status is rejected; the order is read again on every call.
+     */
+    public final boolean showsRejectedStep() {
+        return !showRejectedOnlyWhenRejected || order.getProgressStatus() == ProgressStatus.rejected;
+    }
+
+    /**
+     * Turns the rejected-row option on or off and refreshes the list, since the number of rows and
+     * the step at each position change with it.
+     */
+    public void setShowRejectedOnlyWhenRejected(boolean showRejectedOnlyWhenRejected) {
+        this.showRejectedOnlyWhenRejected = showRejectedOnlyWhenRejected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The counts must match the positions getItem handles: 0 to 2 in tmMode, 0 to 6 when paid,
-        // 0 to 7 otherwise.
-        return tmMode ? 3 : isPaid() ? 7 : 8;
+        // The counts must match the positions getItem handles: 0 to 2 in tmMode, 0 to 6 when paid
+        // or when the rejected row is left out, 0 to 7 otherwise.
+        if (tmMode) {
+            return 3;
+        }
+        if (isPaid()) {
+            return 7;
+        }
+        return showsRejectedStep() ? 8 : 7;
     }
 
     @Override
@@ -83,7 +114,8 @@
         } else {
             // The paid list starts at hold and shows paid where the unpaid list shows created. The
             // unpaid list starts with rejected, which moves every later step one position on, e.g.
-            // enqueued is position 2 when paid and 3 when not.
+            // enqueued is position 2 when paid and 3 when not, unless the rejected row is left out,
+            // in which case it is 2 again.
             if (isPaid()) {
                 switch (position) {
                     case 0:
@@ -103,13 +135,16 @@
                         return ProgressStatus.taken;
                 }
             } else {
-                switch (position) {
+                // Without the rejected row every step moves one position back, so the position is
+                // shifted to the step it would have in the full eight-step list.
+                int step = showsRejectedStep() ? position : position + 1;
+                switch (step) {
                     case 0:
                         return ProgressStatus.rejected;
                     case 1:
                         return ProgressStatus.hold;
                     case 2:
-                        // In this branch the order is not paid, so position 2 resolves to created.
+                        // In this branch the order is not paid, so step 2 resolves to created.
                         return isPaid() ? ProgressStatus.paid : ProgressStatus.created;
                     case 3:
                         return ProgressStatus.enqueued;
